When the master-data response lacks a key that AllMasterResponseDto declares non-null, Gson still builds the object and leaves the property null. The failure then appears later, wherever that property is first used, with no hint about which JSON key was absent. Make it possible for a caller to ask a received response which required keys are missing, so that they can be logged. Parsing must behave as before.

The class KDoc divides the properties into those typed with a question mark, which callers must null-check, and the other lists and objects, which are declared non-null. Gson does not honour that second promise. This class has constructor parameters without defaults, so Gson finds no no-argument constructor, allocates the instance without running the Kotlin constructor and sets the fields by reflection. A key that is absent from the JSON, or present with an explicit null, therefore leaves null in a property that Kotlin treats as non-null. The object looks healthy until some code touches that property, and the resulting exception says nothing about the JSON key.

Since the response arrives as one object, the cheapest diagnostic is to let that object name its own gaps. I want a member function, missingRequiredKeys, that returns the JSON names and not the Kotlin property names, because the JSON name is what one compares with the server's payload. An init block looks like the obvious place for such a check, but it would not run for an instance that Gson allocates this way. Making the properties nullable would be honest, but it would change the type that every caller compiles against. Logging from inside the DTO would tie it to a logger, so I leave the log call to the caller. AllMasterRequestUtil receives the response in a flatMap, which is probably a good place for it.

The comparison itself needs some care. Writing tableList == null directly draws a compiler warning that the condition is always false, and I do not want to rely on the compiler keeping such a check. If I put each value into a Pair<String, Any?> and filter on a null second component, the comparison is made on a type that really is nullable, so it stays meaningful. Reading the properties inside the class adds no null assertion either, so the function does not fail on the very state it reports.

Take a payload that has every required key except tbl. Today the object is created with tableList null and nothing says so; with the function, missingRequiredKeys() returns a list holding only "tbl". If store is sent as null and combo_item is left out, the result is "store" followed by "combo_item", because the order follows the list in the function. An empty array for menu is a valid value and is not reported. A missing tax_info_list or invoice_account is not reported either, since both properties are nullable.

Gson works on fields, so an extra function does not affect what is read or written, and the constructor keeps its parameters. The cost is that the key names now stand in two places, so the function's KDoc has to remind whoever adds a non-null property to list it there too. A test should parse JSON through Gson instead of calling the constructor, which would reject the nulls. It should pin down an empty result for a complete payload, the exact key for one omitted entry, an explicit null, and silence about an omitted nullable key.

@@ -19,6 +19,8 @@
  * Callers must null-check the properties typed with a question mark: the SKU, SKU stock and tax
  * info lists, label printing settings, mobile payment, invoice account, the WeChat and old-store
  * flags, and the three yue_hui_quan values. The other lists and objects are declared non-null.
+ * Gson does not enforce that: a key absent from the JSON still leaves null in such a property,
+ * and missingRequiredKeys reports which keys those are.
  * Only oldStoreFlg has a default, "0", which a Kotlin caller gets by leaving that argument out.
  * Being a data class, it derives equals, hashCode and copy from every constructor property. Kotlin
  * accepts the trailing comma after taxInfoList, so a new key can be appended without touching the
@@ -135,4 +137,37 @@
 
     @SerializedName("tax_info_list")
     val taxInfoList: List<TaxInfoDto>?,
-)
+) {
+    /**
+     * Returns the JSON keys of the non-null properties that Gson left null, for use in a log line.
+     * The result is empty for a complete response. List every new non-null property here as well.
+     */
+    fun missingRequiredKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "tbl" to tableList,
+        "menu" to menuList,
+        "category" to categoryList,
+        "category_matching" to categoryMatchingList,
+        "input_if_disp_info" to inputIfDispInfo,
+        "input_if_disp_info_by_category" to inputIfDispInfoByCategory,
+        "disc_ex" to discExForAllList,
+        "store" to store,
+        "regi_person" to regiPersonList,
+        "payment_method" to paymentMethodList,
+        "store_base_info" to storeBaseInfo,
+        "register" to register,
+        "receipt" to receipt,
+        "menu_option" to menuOptionList,
+        "menu_option_matching" to menuOptionMatchingList,
+        "menu_option_group" to menuOptionGroupList,
+        "menu_option_group_matching" to menuOptionGroupMatchingList,
+        "disc_ex_for_menu" to discExForMenuList,
+        "disc_ex_for_menu_matching" to discExForMenuMatchingList,
+        "second_discount" to secondPrivilegeDiscountList,
+        "second_discount_matching" to secondPrivilegeDiscountMatchingList,
+        "additional_service" to additionalServiceList,
+        "combo_group" to comboGroupList,
+        "combo_group_matching" to comboGroupMatchingList,
+        "combo_item" to comboItemList,
+        "last_master_request_time" to lastMasterRequestTime,
+    ).filter { it.second == null }.map { it.first }
+}
